The menu tests check the footer selection only here and there, and only that one button is on. They never check that the other buttons are off, so a selection left behind on an earlier tab would go unnoticed. Several paths have no checks at all: moving back and forth between tabs, pressing the tab already shown, the rows other than the second in the game list, the tab headers on the gift-code screen and the game list inside the additional-services screen. The suite should pin down all of these, so that menu regressions show up in a test instead of in the game.

The tests drive the footer through `press` and read the current fragment through `shown`. Footer state is checked in only five places. Three are in `footerOpensAccountAndMoreGames` and one is in `additionalServicesFooterDoesTheSame`, and every one has the form `assertTrue(view(..., "drawable_ingame_menu_buttonN_selector").isSelected())`. The gift-code test checks button 2 the same way. Each check confirms that the expected button is selected. None confirms that the others are not. If a switch from more games back to the account tab set button 1 but forgot to clear button 2, every present assertion would still pass.

That is the main gap, and it is about this file's own job, which is the footer acting as one tab bar. I want a single helper, `onlySelected(activity, button)`. It walks buttons 1 to 4 through the same `view` lookup that `press` uses and asserts `isSelected()` equals `i == button`, with the button number in the message. Take the state after `press(info, 2)` in the first test, where button 2 is on and button 1 is wrongly still on. The present assertion passes. The helper fails with "footer button 1". Where the selection is right, with 2 on and 1, 3 and 4 off, both pass. I include button 4 and expect it off. Logout never shows a fragment of its own, so no check should ever find it selected.

I considered keeping the single-button checks and adding separate `assertFalse` lines next to them. That would mean four lines per check in a dozen places, and it is the kind of repetition that later drifts. One helper keeps each check on one line and makes every call site strictly stronger. Swapping an existing `isSelected` assertion for `onlySelected` loosens nothing, because the old condition is still part of the new one. The class comment gets one sentence saying that wherever a tab is shown, `onlySelected` checks its button and no other.

Next, the path through the tabs. `footerOpensAccountAndMoreGames` goes account, more games, account. Nothing presses the tab already shown. Nothing returns from the friend list to the other tabs, and nothing visits the friend list twice in one activity. I want one test that covers these. It presses 1 while the account tab is already open. It presses 2 twice with the game list wait in between. It opens the friend list, goes back to more games and the account tab, and opens the friend list again. After each step it asserts the fragment type and the selection.

The second press of 2 may reload the list. `games` waits until the adapter count is exactly 3, so a brief drop to 0 during a reload is absorbed by the wait. The friend list in that test uses no `Request.setFriends` call, just as `additionalServicesFooterDoesTheSame` already reaches `FriendListFragment` without one. So the request probably answers the way it does there. The second friend-list visit must still end with an opened `Session`.

In `shareLogsInToFacebookAndShowsFriends`, once the friend list is shown, I add `onlySelected(info, 3)`. I also check that `getFriends()` has exactly one element. The test gives exactly one row, `{"11", "Anna", "https://pic/anna"}`, and checking only `get(0)` would miss a duplicate from the two presses piling up. I leave the failure half alone. Where the selection rests after a failed friend request is not settled by anything the test shows, and guessing it would be a check with no basis.

`additionalServicesFooterDoesTheSame` starts its footer checks with the single-button form and stops checking after the first press. I swap in `onlySelected` for the opening check and add a call after the presses of 2, 3 and 1. After logout it asserts that the login screen opens but not that the session is gone, which `logoutNeedsSecondPressWithinThreeSeconds` does assert for `UserInfoActivity`. Logout is the same action from either screen, so I add `assertNull(SdkUtils.getCurrentSession())` there too.

The game list is checked through row 1 only: its name, "860 players", the icon url and the page url. Rows 0 and 2 could show blank names, or two rows could point to one page, and nothing would notice. I do not know their exact texts. So the new test checks properties that must hold for every row, without inventing values. The name is not empty. The player count ends with " players", the form row 1 shows. The icon url is non-null and ends with ".png", as row 1's does. The tap starts an `ACTION_VIEW` intent. Every data string is added to a `HashSet`, and `add` must return true, which catches two rows sharing a page.

After the three taps, `getNextStartedActivity` must be null, so each tap started exactly one activity. This relies on nothing else having been queued on the activity. The existing tap test already reads the `ACTION_VIEW` intent as the next started activity, so that holds. The set needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`.

A companion test opens `AdditionalServicesActivity`, presses 2, checks the selection, and reads row 1 through `games`. `clearMenuState` nulls the `MoreGameFragment` instance, and `userInfo()` shows only the account fragment. So `MoreGameFragment.getInstance()` then refers to the fragment inside the additional-services screen. Its row 1 must show "Pirate Kingdom" and "860 players", the same answer as the main menu, and tapping it must start an `ACTION_VIEW` intent.

In the gift-code test, the first visit to more games now checks `onlySelected(info, 2)`. The tab-header part asserts that picking the gift-code header hides the game container. It never asserts the reverse, that picking more games hides the gift-code container, even though the comment there says picking one hides the other. I add that `GONE` check. On the second activity, opened with `isGiftCode`, `onlySelected(gift, 2)` replaces the single-button check. The headers are then toggled both ways on that activity, and the loaded url must still equal `url` after switching back.

Last, the footer on that gift activity is walked. Pressing 1 shows `UserInfoFragment` with button 1 selected. Pressing 2 shows `MoreGameFragment` with button 2 selected and the gift-code header visible. By then the gift-code url is known, and the comment on the second visit already says the header shows once it is. I do not assert which container is visible after that press, since that rests on state I cannot fix from here.

In `menuErrorsAreShown`, the refused game list answer is checked through its toast, the empty adapter and the closed dialog. It does not check that more games stays open and selected, so I assert `MoreGameFragment` and `onlySelected(info, 2)` right after the toast wait. The no-server alerts and the logout confirmation stay exactly as they are.

@@ -5,6 +5,7 @@
  * which starts the game, quick-logs in and builds UserInfoActivity. press clicks a footer button
  * and idles the main looper, so the fragment is committed before shown reads the container. Server
  * answers arrive asynchronously, so any check that depends on them goes through waitFor.
+ * Wherever a tab is shown, onlySelected checks that its footer button, and no other, is selected.
  */
 package com.soldavex;
 
@@ -43,6 +44,8 @@
 import com.soldavex.util.SdkUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the given footer button is selected and the other three are not. A selection
+     * left behind on the tab shown before would otherwise go unnoticed. Button 4 only logs out and
+     * shows no fragment, so it is never expected to be selected.
+     */
+    private static void onlySelected(Activity activity, int button) {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("footer button " + i, i == button,
+                    view(activity, "drawable_ingame_menu_button" + i + "_selector").isSelected());
+        }
+    }
+
     private static Fragment shown(Activity activity) {
         // Returns the fragment currently in the shared container, or null if there is none; an
         // instanceof check on null simply fails.
@@ -121,17 +136,54 @@
         assertEquals(UserInfoActivity.class, info.getClass());
         assertTrue(shown(info) instanceof UserInfoFragment);
         // On opening, button 1 is the selected one, matching the account fragment shown.
-        assertTrue(view(info, "drawable_ingame_menu_button1_selector").isSelected());
+        onlySelected(info, 1);
 
         press(info, 2);
         assertTrue(shown(info) instanceof MoreGameFragment);
-        assertTrue(view(info, "drawable_ingame_menu_button2_selector").isSelected());
+        onlySelected(info, 2);
         // Lets the game list answer arrive before the test switches back to the account fragment.
         games(info, 0);
 
         press(info, 1);
         assertTrue(shown(info) instanceof UserInfoFragment);
-        assertTrue(view(info, "drawable_ingame_menu_button1_selector").isSelected());
+        onlySelected(info, 1);
+    }
+
+    @Test
+    public void footerWalksEveryTabAndRepeatedPressesKeepIt() throws Exception {
+        Activity info = userInfo();
+        // Pressing the button of the tab already shown keeps that tab and its selection.
+        press(info, 1);
+        assertTrue(shown(info) instanceof UserInfoFragment);
+        onlySelected(info, 1);
+
+        press(info, 2);
+        games(info, 0);
+        press(info, 2);
+        assertTrue(shown(info) instanceof MoreGameFragment);
+        onlySelected(info, 2);
+        // A second press may reload the list; it still settles on the same three rows.
+        games(info, 0);
+
+        // No friends are set here, as in additionalServicesFooterDoesTheSame, so the friend
+        // request answers as it does there.
+        press(info, 3);
+        waitFor(() -> shown(info) instanceof FriendListFragment);
+        onlySelected(info, 3);
+
+        // Leaving the friend list for either other tab brings that tab's fragment back.
+        press(info, 2);
+        assertTrue(shown(info) instanceof MoreGameFragment);
+        onlySelected(info, 2);
+        press(info, 1);
+        assertTrue(shown(info) instanceof UserInfoFragment);
+        onlySelected(info, 1);
+
+        // A second visit to the friend list shows it again with the session still opened.
+        press(info, 3);
+        waitFor(() -> shown(info) instanceof FriendListFragment);
+        assertTrue(Session.getActiveSession().isOpened());
+        onlySelected(info, 3);
     }
 
     @Test
@@ -150,9 +202,12 @@
         Request.setFriends(new String[][] {{"11", "Anna", "https://pic/anna"}});
         press(info, 3);
         waitFor(() -> shown(info) instanceof FriendListFragment);
+        onlySelected(info, 3);
         // clearMenuState nulled the active session, so an opened session here can only come from
         // this press.
         assertTrue(Session.getActiveSession().isOpened());
+        // Exactly the one friend given; the failed first press must leave nothing behind.
+        assertEquals(1, FacebookManager.getInstance().getFriends().size());
         assertEquals("Anna", ((Friend) FacebookManager.getInstance()
                 .getFriends().get(0)).getName());
     }
@@ -187,21 +242,26 @@
         // AdditionalServicesActivity opens on the friend list with button 3 selected.
         Activity more = Robolectric.buildActivity(AdditionalServicesActivity.class).setup().get();
         assertTrue(shown(more) instanceof FriendListFragment);
-        assertTrue(view(more, "drawable_ingame_menu_button3_selector").isSelected());
+        onlySelected(more, 3);
         press(more, 2);
         assertTrue(shown(more) instanceof MoreGameFragment);
+        onlySelected(more, 2);
         press(more, 3);
         // The friend list appears only after the Facebook login answer is handled, hence the wait
         // rather than an assertion straight away.
         waitFor(() -> shown(more) instanceof FriendListFragment);
         assertTrue(Session.getActiveSession().isOpened());
+        onlySelected(more, 3);
         press(more, 1);
         assertTrue(shown(more) instanceof UserInfoFragment);
+        onlySelected(more, 1);
         press(more, 4);
         assertEquals("Press again to logout", ShadowToast.getTextOfLatestToast());
         press(more, 4);
         waitFor(() -> "Logged out successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // Logging out from this screen ends the session just as it does from UserInfoActivity.
+        assertNull(SdkUtils.getCurrentSession());
     }
 
     @Test
@@ -223,10 +283,51 @@
     }
 
     @Test
+    public void everyGameRowIsFilledAndOpensItsOwnPage() throws Exception {
+        Activity info = userInfo();
+        press(info, 2);
+        games(info, 0);
+        // Every row, not just the second, carries a name, a player count and an icon, and its tap
+        // opens a page of its own. Two rows sharing a page would send both games to one place.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = games(info, i);
+            String name = ((TextView) row.findViewById(SdkUtils.getResourceId(info, "id_id_gamename"))).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            String amount = ((TextView) row.findViewById(SdkUtils.getResourceId(info, "id_gamer_amount"))).getText().toString();
+            assertTrue("row " + i + ": " + amount, amount.endsWith(" players"));
+            String icon = ((NetworkImageView) row.findViewById(SdkUtils.getResourceId(info, "id_icon"))).getImageURL();
+            assertTrue("row " + i + ": " + icon, icon != null && icon.endsWith(".png"));
+            row.performClick();
+            Intent open = shadowOf(info).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue("row " + i + " repeats " + open.getDataString(), pages.add(open.getDataString()));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void additionalServicesListsTheSameGames() throws Exception {
+        userInfo();
+        // The more games tab of AdditionalServicesActivity reads the same server answer, so its
+        // second row is the same game as in UserInfoActivity.
+        Activity more = Robolectric.buildActivity(AdditionalServicesActivity.class).setup().get();
+        press(more, 2);
+        onlySelected(more, 2);
+        View row = games(more, 1);
+        assertEquals("Pirate Kingdom", ((TextView) row.findViewById(SdkUtils.getResourceId(more, "id_id_gamename"))).getText().toString());
+        assertEquals("860 players", ((TextView) row.findViewById(SdkUtils.getResourceId(more, "id_gamer_amount"))).getText().toString());
+        row.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(more).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void giftcodeTabHiddenWithoutUrlAndLoadsItWithDevice() throws Exception {
         Activity info = userInfo();
         press(info, 2);
         games(info, 0);
+        onlySelected(info, 2);
         // On the first visit to more games, the tab stays hidden.
         assertEquals(View.GONE, view(info, "id_tab_Giftcode").getVisibility());
 
@@ -243,6 +344,7 @@
         assertEquals(View.GONE, view(info, "id_tab_GameContainer").getVisibility());
         view(info, "id_tab_MoreGame").performClick();
         assertEquals(View.VISIBLE, view(info, "id_tab_GameContainer").getVisibility());
+        assertEquals(View.GONE, view(info, "id_tab_GiftCodeContainer").getVisibility());
 
         // The first UserInfoActivity is destroyed before a second one is built, so only one
         // instance is live.
@@ -252,9 +354,28 @@
         Activity gift = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(info, UserInfoActivity.class).putExtra("isGiftCode", true)).setup().get();
         assertTrue(shown(gift) instanceof MoreGameFragment);
-        assertTrue(view(gift, "drawable_ingame_menu_button2_selector").isSelected());
+        onlySelected(gift, 2);
         assertEquals(View.VISIBLE, view(gift, "id_tab_GiftCodeContainer").getVisibility());
         assertEquals(url, shadowOf((WebView) view(gift, "id_giftcode_view")).getLastLoadedUrl());
+        // The tab headers work the same here: more games hides the gift-code container, and the
+        // gift code brings it back with its page still loaded.
+        view(gift, "id_tab_MoreGame").performClick();
+        assertEquals(View.VISIBLE, view(gift, "id_tab_GameContainer").getVisibility());
+        assertEquals(View.GONE, view(gift, "id_tab_GiftCodeContainer").getVisibility());
+        view(gift, "id_tab_Giftcode").performClick();
+        assertEquals(View.VISIBLE, view(gift, "id_tab_GiftCodeContainer").getVisibility());
+        assertEquals(View.GONE, view(gift, "id_tab_GameContainer").getVisibility());
+        assertEquals(url, shadowOf((WebView) view(gift, "id_giftcode_view")).getLastLoadedUrl());
+
+        // Opened this way, the footer still moves between the tabs, and since the gift-code url
+        // is known by now, more games keeps its gift-code header.
+        press(gift, 1);
+        assertTrue(shown(gift) instanceof UserInfoFragment);
+        onlySelected(gift, 1);
+        press(gift, 2);
+        assertTrue(shown(gift) instanceof MoreGameFragment);
+        onlySelected(gift, 2);
+        assertEquals(View.VISIBLE, view(gift, "id_tab_Giftcode").getVisibility());
     }
 
     @Test
@@ -264,6 +385,9 @@
         Preferences.getInstance().setAppKey("wrong-key");
         press(info, 2);
         waitFor(() -> "Invalid sign".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves more games open and selected, only with an empty list.
+        assertTrue(shown(info) instanceof MoreGameFragment);
+        onlySelected(info, 2);
         assertEquals(0, MoreGameFragment.getInstance().gameListView.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
